The Millennial Media init adapter ignores every call after the first. If the app fills in the user's age, gender or interests after the ad networks were first set up, a later initialize call sends none of it. The adapter also never gets marked initialized if MMSDK was already running from an earlier call that had no init ids, or from the host app. Repeat calls should push the current user profile to MMSDK again. The site id should still be applied, and the adapter marked initialized, exactly once, as soon as that becomes possible.

Right now `initialize` begins by asking `MMSDK.isInitialized()` and returns at once if the answer is yes. The only code that sends data to MMSDK sits after that check. That covers the `UserData` built from `PrineRel.getInstance()` (age, gender, interests) and the `AppInfo` carrying the site id. So this data goes out at most once per process. It is whatever the profile held when the first call happened.

That first call is often made early, before the app knows much about the user. Say age is 0, gender is 2 and interests are null. The `UserData` then carries nothing. Later the app learns age 30 and gender 1 and calls `initialize` again. Today `isInitialized()` is true, so the method returns and MMSDK never sees those values. The same early return causes a second problem. Suppose the first call ran while `PrineRelUtil.hasInitIds("NEXTAGE")` was false, or the host app set up MMSDK itself. Then `setAsInitialized` was never reached, and no later call can reach it either.

I want to narrow the guard rather than drop it. `MMLog.setLogLevel` and `MMSDK.initialize(activity.getApplication())` are true once-per-process setup, so only those two calls move under `if (!MMSDK.isInitialized())`. Everything after them runs on every call, inside the existing try. A fresh `UserData` is built from the current profile and handed to `MMSDK.setUserData` each time. The existing rules stay as they are: age only when positive, gender only for codes 0 and 1, interests only when non-null. With the example above, the second call now sends age 30 and gender FEMALE, where today it sends nothing.

The site id and `setAsInitialized` should not repeat. The base class probably doesn't expect to be marked initialized twice, and I can't assume `setAsInitialized` is idempotent. So I add a private boolean, `appInfoApplied`, on the adapter. It is set right before `setAsInitialized`, and the `hasInitIds` branch now also requires it to be false. The manager builds the adapter with a plain `new PrineRelNexageInitAdapter()`, and it probably keeps that one instance for the app's lifetime, so an instance field is the right scope.

I considered keying this off MMSDK state alone, by checking `isInitialized()` again or asking MMSDK whether app info is already present. The library calls this file already uses offer no such query. MMSDK being up also says nothing about whether this adapter has applied its site id. The flag records exactly the thing we need to know.

One side effect is that `adUnitIds[0]` is now read only while `appInfoApplied` is false. A repeat call after the site id is in place can pass an empty array and still refresh the profile. Before the flag is set, the old requirement holds: at least one element. If that fails, the `ArrayIndexOutOfBoundsException` is caught and printed as before. As before, the user data has already gone out by then.

Each call sends a brand new `UserData`. If the app clears the age back to 0, the next snapshot leaves age unset instead of keeping 30. MMSDK probably replaces the stored object on `setUserData` rather than merging, which matches "current profile" semantics, but that still has to be checked against the library's behaviour. Concurrent calls are not a concern here, since ad network setup presumably runs on the main thread as it does today, so the flag needs no synchronisation.

Three comments become false and need rewording. The file header says repeat calls are no-ops. The comment above the app info block says `setAsInitialized` is "never called" when the ids are missing, but a later call can now reach it. The catch comment says a failure means `setAsInitialized` is not reached. On a later call that may already have happened, so a failure there only means the profile refresh may be incomplete. The old comment on the early return goes away with the return.

Tests should cover four cases. First, call twice with the profile changed in between, and check that the second call sends the new age and gender. Second, call twice with init ids present, and check that `setAppInfo` and `setAsInitialized` run only once. Third, call once without init ids and once with them, and check that the adapter ends up initialized. Fourth, make a repeat call with an empty `adUnitIds` after the site id is applied, and check that it doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up the MMSDK ad library once per process and passes it the shared PrineRel user profile and
- * a site id taken from the first ad unit id. The early isInitialized check turns repeat calls into
- * no-ops. Any exception during setup is printed and swallowed, which leaves the adapter not marked
- * initialized.
+ * a site id taken from the first ad unit id. Repeat calls skip the MMSDK setup but send the current
+ * user profile again, so profile changes made after the first call still reach MMSDK. The site id
+ * is applied and the adapter marked initialized only once. Any exception during setup is printed
+ * and swallowed, which leaves the adapter not marked initialized.
  */
 package prinerel.sdk.adnetwork;
 
@@ -22,6 +23,10 @@
 
 public class PrineRelNexageInitAdapter extends PrineRelAdNetworkInitInterface {
 
+    // Set once the site id has been handed to MMSDK, so repeat calls only refresh the user
+    // profile and setAsInitialized runs a single time.
+    private boolean appInfoApplied = false;
+
 
     public PrineRelNexageInitAdapter() {
         super(true, 0, Build.VERSION_CODES.JELLY_BEAN);
@@ -29,13 +34,17 @@
 
     @Override
     public void initialize(Activity activity, String[] adUnitIds, PrineRelInitializationListener listener) {
-        // A second call returns here without sending user data or app info again.
-        if (MMSDK.isInitialized())
-            return;
+        try {
+            // MMSDK itself is set up only once per process. A later call skips this step but
+            // still builds and sends user data below, so age, gender and interests set since the
+            // first call reach MMSDK.
+            if (!MMSDK.isInitialized()) {
+                MMLog.setLogLevel(Log.VERBOSE);
+                MMSDK.initialize(activity.getApplication());
+            }
 
-        try {
-            MMLog.setLogLevel(Log.VERBOSE);
-            MMSDK.initialize(activity.getApplication());
+            // A new UserData is built from the current profile on every call, so a value cleared
+            // since the last call is left unset rather than kept.
             UserData userData = new UserData();
             // Age is forwarded only when positive, so 0 or a negative value means unknown and
             // leaves the age unset.
@@ -62,18 +71,22 @@
 
             MMSDK.setUserData(userData);
             // The site id is set and the adapter marked initialized only when
-            // hasInitIds("NEXTAGE") is true. Otherwise MMSDK stays initialized with user data, but
-            // setAsInitialized is never called. adUnitIds must hold at least one element here.
-            if (PrineRelUtil.hasInitIds("NEXTAGE")) {
+            // hasInitIds("NEXTAGE") is true, and only once per adapter. Otherwise MMSDK stays
+            // initialized with user data, and a later call may still apply the site id and call
+            // setAsInitialized. Until then adUnitIds must hold at least one element here.
+            if (!appInfoApplied && PrineRelUtil.hasInitIds("NEXTAGE")) {
                 AppInfo appInfo = new AppInfo();
                 appInfo.setSiteId(adUnitIds[0]);
                 MMSDK.setAppInfo(appInfo);
+                appInfoApplied = true;
                 setAsInitialized();
             }
 
         }
         catch (Exception e) {
-            // A failure anywhere above is only logged, and setAsInitialized is not reached.
+            // A failure anywhere above is only logged. Before the site id is applied this leaves
+            // setAsInitialized unreached; on a later call it only leaves the profile refresh
+            // incomplete.
             e.printStackTrace();
         }
     }
